When Android recreates the transition tab, for example after a rotation, the tab is only half usable. Tapping submit crashes, because the recreated tab no longer knows which dialog it belongs to. The transition the user had tapped is also forgotten, and the grid goes back to the position passed in at creation.

A recreated tab should still close whichever dialog hosts it. It should keep the tapped transition selected, also when only its view is rebuilt, and selectIndex should then report that position. If no hosting dialog exists, submit should leave a warning in the log instead of crashing.

The submit handler evaluates (weak?.get() as TransitionTabFragment).dismiss(). The field weak starts as null and is only filled by addContext. The cast is unconditional and its target type is non-null, so a null reference does not skip the call. It throws a NullPointerException inside the click handler, and the app goes down at the moment the user confirms.

That null is an ordinary state. TransitionTabFragment creates this fragment with newInstance and then calls addContext(WeakReference(this)). When Android rebuilds the activity, it instantiates the fragment through its no-argument constructor and hands back the arguments and the saved state, but it knows nothing about addContext. Whether the tab dialog calls addContext again on restored tabs still has to be checked, but it probably does not, since restored fragments usually do not pass through the creation code again.

The tapped choice has a similar gap. The listener stores the item in transitionData, which is a plain field, so a new instance starts with null. onViewCreated then reads selectIndex from the arguments, and those still hold whatever newInstance was given. The user taps one transition, rotates the device, and the grid is built for another one.

The second loss does not even need a new instance. If a pager drops the view and later builds it again on the same fragment, transitionData survives, but selectIndex is read from the arguments once more. The stored item and the preselected position then disagree. I want one mechanism that covers both situations, so the tapped position has to override the argument each time the view is built.

For submit, I keep the reference from addContext as the first source, because callers already supply it and it names the host directly. When it is null or already cleared, I walk up parentFragment and take the first DialogFragment I meet. The framework restores the parent link by itself, so this works without any cooperation from the tab dialog. It does depend on the tabs living in the dialog's child fragment manager, which is probably so but is worth confirming.

The type I look for is DialogFragment, not TransitionTabFragment. addContext already accepts any WeakReference<DialogFragment>, and dismiss() is declared on DialogFragment, so the narrower cast only adds a way to fail. A TransitionTabFragment is still closed through the same virtual call. What changes is that another kind of dialog passed to addContext is now dismissed, where today it causes a ClassCastException.

A plain safe cast followed by a safe call would stop the crash, but it would also leave a submit button that does nothing after every rotation. That hides the fault instead of handling it. Doing nothing is acceptable only when neither the reference nor the parent chain yields a dialog. In that case there is nothing to close, and I log a warning with catId so that the ignored tap leaves a trace.

For the choice, I save the position and not the item. A position is a single Int that fits in the saved state Bundle, while saving a TransitionItemData would require it to be serialisable in some form. The list is built again in loadData anyway, so a position is enough to find the item. Any localised text in the item is then also read afresh, which matters if the recreation comes from a language change.

Writing the position back into the arguments under "selectIndex" would be shorter, and Android would preserve it. I decide against it because the arguments describe what the caller asked for, and overwriting them mixes that request with what the user did later. It also fails silently when there are no arguments at all, a case the present code tolerates. onSaveInstanceState and onCreate are the usual pair for this kind of state.

Take a fragment with catId 0 and selectIndex 2 in its arguments, where the user taps the item at index 5 and then rotates. Under the present lines, the new instance reads selectIndex as 2, transitionData is null and weak is null, so the next tap on submit throws. Under the new lines, tappedIndex is written as 5, read back in onCreate and copied over the 2 before loadData runs. transitionData then becomes the item at index 5 of the rebuilt list, and submit finds the dialog through parentFragment.

The same arguments without any tap must behave as they do now. tappedIndex is null, so onSaveInstanceState writes no key, onCreate finds none, and selectIndex stays 2. That is why I make the field nullable and check for the key: reading a missing key with getInt would give 0, and 0 is a valid position. A tap on index 0 therefore remains distinct from no tap and is restored as 0.

The listener receives an item, so its position comes from indexOf on the list in selectorData. If the item is not in that list, indexOf returns -1 and I store null, so a negative position never reaches selectIndex. When the item is looked up again, getOrNull means that a position outside the list leaves transitionData as it is instead of throwing. I do not range-check the position that callers pass in, because that is a separate question.

The order inside onViewCreated matters. The override has to come after the arguments are read, or the argument would win, and before loadData, which copies selectIndex into selectorData.select on the catId 0 path. The item lookup has to come after loadData, because the list belongs to it. selectIndex itself does not change at the moment of the tap, only when a view is next built, so code reading it in between gets what it gets today. The comments on selectIndex, transitionData, weak and addContext need to state these rules.

Tests should pin down the recreated case first: tap index 5 with argument 2, recreate the host, and expect selectIndex to be 5 and submit to dismiss the dialog. A second test should rebuild only the view and expect the same position. Others should cover recreation without a tap, which keeps 2, and a tap on index 0, which must not fall back to the argument. A last one should run the fragment with no dialog above it and no addContext call, and check that submit returns without an exception.

@@ -3,9 +3,11 @@
  * the user tapped. newInstance packs the category id, cinema lens index and selected index into
  * the arguments, and onViewCreated reads them back. loadData then fills one TransitionSelector,
  * which is handed to NewTransitionAdapter for rendering. Taps come back through
- * ClickTransitionListener and are stored in transitionData. The submit view dismisses the hosting
- * dialog through the reference given to addContext, so addContext has to be called before the user
- * can tap submit.
+ * ClickTransitionListener and are stored in transitionData, together with their position in the
+ * list. The position goes into the saved instance state, so the choice outlives a recreated view
+ * or fragment. The submit view dismisses the hosting dialog. It is found through the reference
+ * given to addContext or, when the system has recreated this fragment and nobody called
+ * addContext, through the chain of parent fragments.
  */
 package com.brinotia.threedimen.fragment.transition
 
@@ -45,20 +47,29 @@
      */
     private var catId = 0
     /**
-     * Copied into selectorData.select, but only on the catId 0 path of loadData.
+     * Copied into selectorData.select, but only on the catId 0 path of loadData. Each time the view
+     * is built it takes the "selectIndex" argument, or tappedIndex if the user has tapped an item.
      */
     var selectIndex = 0
     /**
-     * Holds the item from the most recent adapter click and stays null until the first click.
+     * Holds the item from the most recent adapter click and stays null until the first click. After
+     * a recreation it is looked up again from tappedIndex.
      */
     private var transitionData: TransitionItemData? = null
     /**
+     * Position of transitionData in selectorData.transitionList, or null while nothing has been
+     * tapped. Kept apart from selectIndex, because position 0 is a valid choice and must not be
+     * confused with "no tap yet".
+     */
+    private var tappedIndex: Int? = null
+    /**
      * Set to true in onDestroyView and never reset in this class. checkAlive returns its negation.
      */
     var isDestroy = false
     /**
      * Held weakly so this fragment does not keep the dialog alive. It stays null until addContext
-     * is called.
+     * is called, which does not happen for an instance the system creates on its own. Read it
+     * through findHostDialog, which covers that case.
      */
     private var weak: WeakReference<DialogFragment>? = null
 
@@ -161,11 +172,62 @@
     }
 
     /**
-     * Must be called before the submit view is tapped. The click handler reads this reference and
-     * casts it to TransitionTabFragment.
+     * Names the dialog that submit closes. Without this call, or once the reference is cleared,
+     * submit closes the nearest parent fragment that is a dialog.
      */
     fun addContext(weak: WeakReference<DialogFragment>) {
         this.weak = weak
+    }
+
+    /**
+     * The reference from addContext comes first. The parent chain is restored by the system, so it
+     * still leads to the dialog after this fragment has been recreated.
+     */
+    private fun findHostDialog(): DialogFragment? {
+        val given = weak?.get()
+        if (given != null) {
+            return given
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    private fun dismissHostDialog() {
+        val host = findHostDialog()
+        if (host == null) {
+            // Nothing to close, so the tap is only logged.
+            logger.warn("submit ignored, no hosting dialog, catId={}", catId)
+            return
+        }
+        host.dismiss()
+    }
+
+    /**
+     * Stores the tapped item and its position. An item that is not in the list has no position to
+     * come back to, so tappedIndex is cleared for it.
+     */
+    private fun rememberTap(transition: TransitionItemData) {
+        transitionData = transition
+        tappedIndex = selectorData.transitionList.indexOf(transition).takeIf { it >= 0 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if something was tapped. getInt alone would report 0 here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tappedIndex")) {
+            tappedIndex = savedInstanceState.getInt("tappedIndex")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedIndex?.let { outState.putInt("tappedIndex", it) }
     }
 
     override fun onDestroyView() {
@@ -189,7 +251,13 @@
             selectIndex = safeArguments.getInt("selectIndex")
             index
         } ?: 0
+        // A tap made before the view or the fragment was recreated wins over the argument.
+        tappedIndex?.let { selectIndex = it }
         loadData(cinemaLensTransitionIndex)
+        // The list exists only now, so this is the earliest point to look the tapped item up again.
+        tappedIndex?.let { index ->
+            selectorData.transitionList.getOrNull(index)?.let { transitionData = it }
+        }
 
         val layoutManager: GridLayoutManager =
             object : GridLayoutManager(context, 4) {
@@ -199,8 +267,8 @@
             }
         chooseAdapter = NewTransitionAdapter(selectorData,requireActivity(), object: ClickTransitionListener{
             override fun clickTransition(transition: TransitionItemData) {
-                // Only records the choice. Nothing else in this class reacts to it.
-                transitionData = transition
+                // Only records the choice, so that a recreated view can select it again.
+                rememberTap(transition)
             }
         })
         recyclerView = mRootView.findViewById(R.id.recycler_view)
@@ -214,7 +282,7 @@
         submitRv.setVisibility(View.VISIBLE)
         // Closes the hosting tab dialog
         ViewExtensions.setOnClick(propAnimSubmitIv) {
-            (weak?.get() as TransitionTabFragment).dismiss()
+            dismissHostDialog()
         }
     }
 
